The eval() compile step carries the same work twice. Both the single-name form and the child-name form look up a registered expression, test it for null and build the same "doesn't have a registered expression" error, and both read the property name and the source line for themselves. The child form also has a local called property that hides the field of that name, so a comment must warn readers which one the error locations use. Please remove the repetition and the shadowing so the two forms cannot drift apart. Compiled statements, error texts, error positions and null results must stay exactly as they are.

The method handles two forms of eval(). When childProperty is null, the type of the current "this" object is the ExpressionContainer and property gives the name to look up. Otherwise property names something on that type, that something must be an ExpressionContainer, and childProperty gives the name to look up inside it. The two forms really differ only in how they arrive at a container and in which statement they build at the end.

The middle part is the same in both. Each branch casts to ExpressionContainer, calls getRegisteredExpression, compares the result with null, logs "The property '...' doesn't have a registered expression" between the start and end of the name's symbol, and returns null. Only the container and the symbol vary. Anyone who rewords the message or changes how the position is given has to remember the other copy, and nothing in the code ties the two together. The comment explaining what a null result means sits on the first copy only, which is already a small sign of drift.

There are lesser repetitions around it. Both branches make the same cast of property.value to a String called propName, and both pass Symbol.getLine(start) to the constructor of the statement. The second branch then declares a local Property named property over the Symbol field, so it has to write this.property in its error calls and carry a two-line comment about it. If someone drops the this there, the call no longer refers to the source symbol but to the looked-up Property, which is the wrong object to locate an error with.

I want one private method that takes the container, the symbol holding the name and the log, does the lookup, reports a missing expression at that symbol, and hands back the binding or null. The symbol is the right thing to pass, because it supplies both the name through value and the position through getStart and getEnd. Passing the name as a separate String would allow a caller to pair a name with the wrong position. The method needs nothing from the node itself, so it can be static.

I considered going further and choosing the container and name symbol up front, so that there is a single lookup call followed by a choice between EvalProperty and EvalChildProperty. That needs a second test of childProperty at the end and separates each form's checks from the statement they lead to. The failures before the lookup are also different in each form, so merging them would mean passing message fragments about. Keeping the two branches and sharing only what is identical reads better, and the null check that stays in each branch is three plain lines.

propName and the line can be worked out once, next to type, before the branch. That does mean they are evaluated even when a later check fails. The cast of property.value now also happens before the test of whether the type is an ExpressionContainer. The parser builds this node with a name symbol in both forms, so the value is probably always a String, and I expect no visible effect from the earlier cast. Symbol.getLine only derives a number from start, so an unused result costs nothing that matters.

For the shadowing, I rename the local to parent, since it is the property that holds the child. The error calls can then use property directly and mean the field, and the warning comment has no reason to exist. Those two calls pass the symbol itself to log.error, whereas the missing-expression error passes a start and an end. I leave each call in the form it has, because whether the two overloads report identical positions would have to be checked in the log class, and this work is not meant to alter any report.

Take eval on a single name, width, where the type is an ExpressionContainer with nothing registered under it. Today the first branch gets null, logs "The property 'width' doesn't have a registered expression" from property.getStart() to property.getEnd(), and returns null. Afterwards the shared method receives the property symbol, reads width from it, logs the same text over the same range and returns null, and the branch returns null in turn.

Now take margin with the child left, where margin exists and is an ExpressionContainer but has no expression for left. Today the error names left and spans childProperty. Afterwards the shared method is given childProperty, so it again names left and spans that symbol, not margin. If left is registered, EvalChildProperty still receives margin, left and the binding in the same order, with the same line value.

A test should pin exactly the point where a slip is easy: that a missing child expression is reported once, at the child's symbol and with the child's name, and that a missing single expression is reported once at the property's symbol. It is also worth covering an unknown parent and a parent that is not an ExpressionContainer, checking that both errors still point at the property symbol, and one successful compile of each form. The constructor keeps its shape, so the parser's two ways of creating the node need no attention.

@@ -45,6 +45,11 @@
       // The first element of the scope's "this" pair supplies the type used for every lookup, and
       // the second element is passed into the statement that is built.
       Type type = scope.getThis().getFirst().getType();
+      String propName = (String) property.value;
+
+      // The line comes from this node's start symbol, so the runtime statement is tied to the
+      // eval() source line.
+      int line = Symbol.getLine(start);
 
       if (childProperty == null) {
          if (!(type instanceof ExpressionContainer)) {
@@ -52,48 +57,54 @@
             return null;
          }
 
-         String propName = (String) property.value;
-
-         // A null result means no expression is registered under this name, which is reported as
-         // an error rather than a missing property.
-         PropertyBinding eval = ((ExpressionContainer) type).getRegisteredExpression(propName);
+         PropertyBinding eval = lookupRegisteredExpression((ExpressionContainer) type, property, log);
          if (eval == null) {
-            log.error(property.getStart(), property.getEnd(), "The property '" + propName +
-                "' doesn't have a registered expression");
             return null;
          }
 
-         // The line comes from this node's start symbol, so the runtime statement is tied to the
-         // eval() source line.
-         return new EvalProperty(scope.getContainer(), Symbol.getLine(start), scope.getThis().getSecond(), propName, eval);
+         return new EvalProperty(scope.getContainer(), line, scope.getThis().getSecond(), propName, eval);
 
       } else { // Evaluating the property of a property
-         String propName = (String) property.value;
-
-         // This local shadows the field of the same name, so error locations below use
-         // this.property to point at the source symbol.
-         Property property = type.getProperty(propName);
-         if (property == null) {
-            log.error(this.property, "Property '" + propName + "' not found in type '" + type.getResolvablePath() + '\'');
+         Property parent = type.getProperty(propName);
+         if (parent == null) {
+            log.error(property, "Property '" + propName + "' not found in type '" + type.getResolvablePath() + '\'');
             return null;
          }
 
-         if (!(property instanceof ExpressionContainer)) {
-            log.error(this.property, "The property '" + propName + "' doesn't support evaluating child properties");
+         if (!(parent instanceof ExpressionContainer)) {
+            log.error(property, "The property '" + propName + "' doesn't support evaluating child properties");
             return null;
          }
 
          String childName = (String) childProperty.value;
 
-         PropertyBinding eval = ((ExpressionContainer) property).getRegisteredExpression(childName);
+         PropertyBinding eval = lookupRegisteredExpression((ExpressionContainer) parent, childProperty, log);
          if (eval == null) {
-            log.error(childProperty.getStart(), childProperty.getEnd(), "The property '" + childName +
-                "' doesn't have a registered expression");
             return null;
          }
 
-         return new EvalChildProperty(scope.getContainer(), Symbol.getLine(start), scope.getThis().getSecond(), propName,
+         return new EvalChildProperty(scope.getContainer(), line, scope.getThis().getSecond(), propName,
                                       childName, eval);
       }
    }
+
+   /**
+    * Looks up the expression that the container holds under the name in the given symbol. A null
+    * result means no expression is registered under this name, which is reported at the symbol as
+    * an error rather than a missing property.
+    */
+   @Nullable
+   private static PropertyBinding lookupRegisteredExpression(@NotNull ExpressionContainer container,
+       @NotNull Symbol nameSymbol, @NotNull CompilationLog log) {
+
+      String name = (String) nameSymbol.value;
+
+      PropertyBinding eval = container.getRegisteredExpression(name);
+      if (eval == null) {
+         log.error(nameSymbol.getStart(), nameSymbol.getEnd(), "The property '" + name +
+             "' doesn't have a registered expression");
+      }
+
+      return eval;
+   }
 }
